The Dispatcher tests mostly walk each kind's main path and leave its edges open. Kind 7 never drops a choice that is no longer offered, and never selects again after a clear. Kind 24 never sees a count above its limit or an unlimited coupon. Kind 9 never checks that text after the first line is ignored, or that an intent without the message text is handled. Kind 14 never checks that plain fetches leave the test-device flag unset. Cover these boundaries so that a regression in any of them is caught.

Kind 7 is tested only with options that still contain the current choice. The test starts from an empty selection and offers a list holding only `a`, which selects `a`. It then offers `b, a` and shows that `a` stays because it is still present. An empty Optional leaves the selection alone, and an empty list clears it. Two cases are never tried: the current choice disappearing from a non-empty list, and a list arriving after a clear. These are exactly where the narrowing has to decide something rather than just keep what it has.

I want to add the missing cases for kind 7 as a separate test method rather than extend the existing one. The existing method reads as one story about keeping a choice, and tacking a different story onto its end would blur what a failure means. The new test selects `a`, then offers a list holding only `b`. Now `a` is not among the options, and the only sensible outcome of narrowing to that list is `b`. After that it clears with an empty list and offers `a` alone again. The opening of the existing test already shows that an empty selection given `[a]` ends at `a`, so the same result after a clear follows from behaviour the file already relies on. I use single-element lists on purpose. They avoid assuming which element of a longer list is picked when nothing is kept.

Kind 24 is tested at two counts against a limit of three. With a count of 2 there is one use left and the coupon lands in `coupons.store.applied`. With a count of 3 no use is left and the stored value becomes null. The comparison is therefore pinned right at the boundary. A count strictly above the limit is never tried, though, so code that tests for equality instead of "no uses left" would pass. The `limited` field is only ever set to true, so the path where the limit should not matter at all is untested.

I add two methods for kind 24. The first applies a coupon with a count of 2, confirms it is stored, then raises the count to 5 against the same limit of 3 and expects null. Under the current assertions a check like `usageCount == usageLimit` would pass the existing test. It would fail the new one, because 5 is not 3 but still leaves no use. The second method builds a coupon with `limited` false, a limit of 3 and a count of 10. It expects the coupon to be applied, since a coupon without a limit should not be refused for its count. Both follow the existing pattern of casting the result to `xf.a_2` and calling `blockingAwait`, so the store is settled before it is read.

I keep the kind 26 line where it is. It does not belong to the coupon boundaries, and I have nothing grounded to say about a non-empty tag request.

Kind 9's test name promises "the last long digit run of the first line". Its inputs are all single-line messages: "Code 1234, ref 567890" yields 567890, "A1234" yields nothing because four digits are too short, and a null intent yields nothing. Nothing in the test checks the first-line half of that promise. A version that scanned the whole message would pass. Nothing checks an intent that exists but lacks the extra either, and that is a different path from a null intent.

The new kind 9 test feeds "Code 246810\nref 135791". Under first-line-only extraction that gives 246810. Under whole-message extraction it would give 135791, the later run. The assertion at the end tells the two behaviours apart. The second input, "Your code:\n975310", has no digits at all on its first line, so it must give nothing even though six digits follow on the next line. The third input is a bare `new Intent()` with no extra, which should give no code and must not throw. The collected list should therefore be exactly `["246810"]`. I repeat the extra key string locally, as the existing test does, rather than lift it to a field. Lifting it would be an unrelated restructuring of a test I am not otherwise touching.

Kind 14 sends five plain fetches and checks that `helper.c` stays false and that `fresh_install` is stored as false. It then sends a flagged fetch and checks that `helper.b` becomes true and that `test_device` is stored as true. The final `assertTrue(helper.b)` would also pass if `b` had been set by the plain fetches, so the test does not show that the flag comes from the flagged entry. I add `assertFalse(helper.b)` after the five plain fetches and before the flagged one. That ties the flag to the entry whose value is true. I leave `test_device` before the flagged fetch unasserted. Whether plain fetches store it as false or not at all is probably an implementation detail, and I would rather not pin it.

I considered testing how kind 7 picks from a longer list when nothing is kept, for example `[b, a]` after a clear. The existing test does not establish whether the first element wins, so that assertion would rest on a guess. The single-element lists give the same coverage of "the choice moves" without that guess. For kind 14 I also held back from a fetch with several entries where only one is flagged. Whether any flagged entry marks the device, or only the first, is not something the current lines show.

The header comment says each test builds the target, wraps it, feeds it inputs and reads fields back. That stays true, but it now undersells the file. I extend it by one sentence naming the boundaries the new tests pin. No existing assertion is removed or weakened. Every added call already appears in the file in the same form: `Dispatcher`'s constructor and its `accept`, `apply` and `g` methods, `f.a_2`, `xf.a_2`, `actions.CouponSelection`, and `Intent.putExtra`. Every assertion helper used is already imported, so no import changes.

Finally, each new case has to fail for a specific plausible mistake, otherwise it is padding. The moved selection fails if narrowing never replaces a stale choice. The reselect after a clear fails if clearing leaves the model stuck. The count of 5 fails with an equality check. The unlimited coupon fails if `limited` is ignored. The two-line message fails with whole-text scanning. The missing extra fails if its absence throws. The early `assertFalse(helper.b)` fails if plain fetches raise the test-device flag.

@@ -3,7 +3,9 @@
  * of its kinds. Kind 7 narrows a selection to a list of options, 24 applies a coupon, 26 gives a
  * tips tag, 9 pulls a code out of an SMS intent, and 14 records install and test-device flags from
  * fetch results. Each test builds the target object, wraps it, feeds it inputs and reads the
- * target's fields back.
+ * target's fields back. Next to the main path of each kind, further tests pin its boundaries: a
+ * choice that is no longer offered, coupons past their limit or without one, SMS text beyond the
+ * first line or missing entirely, and the test-device flag staying unset by plain fetches.
  */
 package inapp;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void selectionMovesWhenTheChoiceIsNoLongerOffered() {
+        SelectionModel selection = new SelectionModel();
+        Dispatcher dispatcher = new Dispatcher(selection, 7);
+        dispatcher.accept(Optional.of(Arrays.asList(a)));
+        assertSame(a, selection.selected.get());
+        // a is not among the offered options any more, so the selection moves to the only one left.
+        dispatcher.accept(Optional.of(Arrays.asList(b)));
+        assertSame(b, selection.selected.get());
+        // After a clear, the next non-empty list selects again.
+        dispatcher.accept(Optional.of(Collections.emptyList()));
+        assertFalse(selection.selected.isPresent());
+        dispatcher.accept(Optional.of(Arrays.asList(a)));
+        assertSame(a, selection.selected.get());
+    }
+
+    @Test
     public void couponAppliesOnlyWithUsesLeft() {
         CouponRepository coupons = new CouponRepository();
         Coupon coupon = new Coupon();
@@ -73,6 +91,38 @@
     }
 
     @Test
+    public void couponPastItsLimitIsCleared() {
+        CouponRepository coupons = new CouponRepository();
+        Coupon coupon = new Coupon();
+        coupon.status = CouponStatus.ACTIVE;
+        coupon.limited = true;
+        coupon.usageLimit = 3;
+        Dispatcher dispatcher = new Dispatcher(coupons, 24);
+        // First applied with one use left, so the store holds it.
+        coupon.usageCount = 2;
+        ((xf.a_2) dispatcher.apply(new actions.CouponSelection(coupon))).blockingAwait();
+        assertSame(coupon, coupons.store.applied);
+        // A count beyond the limit leaves no use either, and clears the stored coupon.
+        coupon.usageCount = 5;
+        ((xf.a_2) dispatcher.apply(new actions.CouponSelection(coupon))).blockingAwait();
+        assertNull(coupons.store.applied);
+    }
+
+    @Test
+    public void couponWithoutLimitAppliesWhateverItsCount() {
+        CouponRepository coupons = new CouponRepository();
+        Coupon coupon = new Coupon();
+        coupon.status = CouponStatus.ACTIVE;
+        coupon.limited = false;
+        coupon.usageLimit = 3;
+        // The count is past the limit, but the limit does not count for an unlimited coupon.
+        coupon.usageCount = 10;
+        Dispatcher dispatcher = new Dispatcher(coupons, 24);
+        ((xf.a_2) dispatcher.apply(new actions.CouponSelection(coupon))).blockingAwait();
+        assertSame(coupon, coupons.store.applied);
+    }
+
+    @Test
     public void smsCodeIsTheLastLongDigitRunOfTheFirstLine() {
         List<String> codes = new ArrayList<>();
         sms.SmsCodeListener listener = new sms.SmsCodeListener();
@@ -91,6 +141,22 @@
     }
 
     @Test
+    public void smsCodeLooksOnlyAtTheFirstLine() {
+        List<String> codes = new ArrayList<>();
+        sms.SmsCodeListener listener = new sms.SmsCodeListener();
+        listener.codeInput = (verification.CodeInput) codes::add;
+        Dispatcher dispatcher = new Dispatcher(listener, 9);
+        String extra = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+        // The second line holds a later digit run, but only the first line is searched.
+        dispatcher.g(new f.a_2(0, new Intent().putExtra(extra, "Code 246810\nref 135791")));
+        // A message whose first line has no digits gives no code, even when a later line does.
+        dispatcher.g(new f.a_2(0, new Intent().putExtra(extra, "Your code:\n975310")));
+        // An intent without the message extra gives no code and no exception.
+        dispatcher.g(new f.a_2(0, new Intent()));
+        assertEquals(Arrays.asList("246810"), codes);
+    }
+
+    @Test
     public void fifthFetchEndsFreshInstallAndTestCampaignMarksTheDevice() {
         C5.Z_2 helper = new C5.Z_2();
         Dispatcher dispatcher = new Dispatcher(helper, 14);
@@ -100,6 +166,8 @@
         assertFalse(helper.c);
         // After the fifth fetch, fresh_install is stored as false.
         assertEquals(false, helper.a.values.get("fresh_install"));
+        // Plain fetches leave the device unmarked, so the flag below comes from the flagged entry.
+        assertFalse(helper.b);
         // A fetch whose entry has the flag set to true sets helper.b and stores test_device as
         // true.
         dispatcher.accept(new t6.j(Arrays.asList(new s6.c_2(Collections.emptyList(), true))));
